The hotel data extraction run reports nothing back to whoever starts it. Each of the seven procedures can fail on its own, and so can fetching the connection, but these failures only go to an info-level log line. A scheduler or test holding the instance cannot tell whether the run has finished, which procedures completed, which failed and why, or whether the run never got a connection. The run should keep a per-instance outcome that callers can read afterwards, and a caller that used start should be able to wait for it. The existing log lines and the procedure order must not change.

Today run does three things. It fetches connectionTtnc from the "ttnc" source. It calls the seven extraction procedures in turn, City, Country, Star, Language, Amenity, MasAmenity and Supplier, each in its own try block. Then it closes the static connections in a finally block. Every outcome ends up only in TTLog.info. A failing procedure logs "EXCEPTION IN <name>::::" plus the exception text. A failing getConnection logs "EXCEPTION IN EXTRACTION PROCEDURES RUNNING::::" plus the text, and no procedure runs. run returns void, and start hands the instance to a new Thread and returns at once. The caller therefore has no handle on the result. It cannot even find out when the background thread is done.

That gap matters for this class in particular. Its whole job is a batch of independent extractions where partial failure is normal and deliberately tolerated. Tolerating partial failure is only safe if someone can see it afterwards. Right now a run where six procedures fail looks exactly like a clean run to anything except a person reading the log.

The seven try blocks are also copies of one another that differ only in the procedure name. To record an outcome per procedure I would have to add the same two recording calls in seven places. Instead I turn the blocks into a loop over a private static final array, EXTRACTION_PROCEDURES, which holds the seven names in their current order. The loop body keeps the existing log texts exactly. "procedureName + " Procedure started..."" gives the same string as the literal "extractSatguruHotelCity Procedure started...". The same holds for " procedure running "+procedureName+":::" and "EXCEPTION IN "+procedureName+"::::"+e. Anything that greps these logs keeps working. The order of calls and the rule that one failure does not stop the next both stay, because the try/catch is still per procedure, only now inside the loop.

The outcome is held in instance fields. completedProcedures is an ArrayList of names in the order they succeeded. failedProcedures is a LinkedHashMap from procedure name to String.valueOf of the exception, so it stays in call order. runFailure holds the text of anything the outer catch sees. finished is a boolean set at the very end of the finally block. The work runs on a background thread and the caller reads from another thread, so all of this sits behind a private lock object. The public getters return copies wrapped by Collections.unmodifiableList and unmodifiableMap, so a caller can never observe or disturb a list the worker is still appending to.

I considered making run return something, or changing what start returns. run is fixed by Runnable. Changing start's void return would be a compatible change at source level, but it would not help callers who invoke run directly. Instance getters work the same way whichever path was used. The fields are deliberately per instance and not static like the connection fields. One instance's outcome should not be overwritten by another instance's run.

For callers who use start, I add awaitCompletion(long timeoutMillis). It joins the thread created by start, if there is one, for at most that many milliseconds, then returns isFinished(). If start was never called, t is null. No join happens, and the method simply reports whether run has already completed on the caller's own thread. Thread.join(0) means wait forever, and I keep that standard meaning rather than inventing my own.

isSuccessful combines the parts. It is true only when the run has finished, there is no runFailure, failedProcedures is empty, and completedProcedures holds as many entries as EXTRACTION_PROCEDURES. The count check is there so a run that never reached the loop cannot look successful just because nothing was recorded as failed.

Take a concrete case. getConnection succeeds, and extractSatguruHotelStar throws an exception whose toString is "java.sql.SQLException: timeout", while the rest return normally. Under the present lines the log shows the Star failure and the other six " procedure running ...:::" lines, and the caller learns nothing. Under the new lines the same log lines appear. After run returns, getCompletedProcedures gives the six names City, Country, Language, Amenity, MasAmenity and Supplier in that order. getFailedProcedures gives one entry, extractSatguruHotelStar mapped to "java.sql.SQLException: timeout". getRunFailure is null, isFinished is true and isSuccessful is false.

Second case: getConnection itself throws. Today the outer catch logs it, the finally block runs, and that is all. Afterwards the outer catch also records the exception text as runFailure. completedProcedures and failedProcedures stay empty, because no procedure was attempted, and isFinished still becomes true. isSuccessful is false because of both the runFailure and the short completed list. I leave unattempted procedures out of failedProcedures on purpose. They did not fail, they never ran, and runFailure already says why. The comment on the outer try remains true as written, since that try still mainly guards getConnection.

run can be called more than once on the same instance. The start guard prevents that through start, but a direct call is still possible. So the first thing run does is reset all four pieces of state under the lock, and a second run reports only its own outcome. finished goes back to false at that reset and is set again by markFinished. markFinished is the last statement in the finally block, after the connection close attempt and its SQLException handling. A caller that sees isFinished true therefore knows the close has already been attempted.

Some things stay as they are. connectionTtnc, connectionHC and connectionManager remain static and shared. That is a separate concern from reporting, and other classes in the package may read them. The connection close logic and its stack-trace logging are untouched. The constructor and the start guard do not change, and neither does the unused resourcebundle field. The file header and the class Javadoc describe run as only calling procedures and closing connections, so I extend both to mention the recorded outcome. The comment above the procedure calls still lists the order, so I reword it to point at the array and to say that failures are now recorded as well as logged.

Existing callers build fresh instances and call run directly on the calling thread. They compile unchanged and see exactly the same logging and procedure calls. Since run completes synchronously for them, the new getters are readable right after the call with no waiting. That makes it easy to tighten such tests. They can assert that isFinished is true after run. If the connection source is unavailable, they can assert that getRunFailure is non-null and both collections are empty. If a procedure is made to throw, they can check that it alone appears in getFailedProcedures with the exception text and that the others appear in order in getCompletedProcedures. A test should also check that two consecutive instances do not share outcomes. A test that calls run twice on one instance should see the second run's result only. Finally, a start-based test should show that awaitCompletion returns true once the thread has ended.

The only new imports are java.util collection types: ArrayList, Collections, LinkedHashMap, List and Map. Nothing outside the standard library or the existing calls is needed.

@@ -4,7 +4,9 @@
  * Spring application context. start wraps the instance in a named Thread, and that thread's run
  * fetches the connection and calls each procedure through
  * TraviscaScheduler.callSatguruHotelDataProc in its own try block. run then closes the connections
- * in a finally block. The connection fields are static, so every instance of the class reads and
+ * in a finally block. Each instance records which procedures completed, which failed and why, and
+ * whether the run itself failed, so callers can read the outcome once the run has finished. The
+ * connection fields are static, so every instance of the class reads and
  * writes the same ones.
  */
 package com.tt.nc.travisca.util;
@@ -15,13 +17,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
  * This is the runnable class which has overridden RUN method to call all
- * the hotel data extraction procedures one after another.
+ * the hotel data extraction procedures one after another, and records the
+ * outcome of every procedure for callers to read after the run.
  */
 public class TaviscaRunnable implements Runnable {
 	  private Thread t;
@@ -37,6 +45,29 @@
 	   static String logStr="[TaviscaRunnable]";
 	   
 	   /**
+	    * The extraction procedures in the order run calls them.
+	    */
+	   private static final String[] EXTRACTION_PROCEDURES = {
+		   "extractSatguruHotelCity",
+		   "extractSatguruHotelCountry",
+		   "extractSatguruHotelStar",
+		   "extractSatguruHotelLanguage",
+		   "extractSatguruHotelAmenity",
+		   "extractSatguruHotelMasAmenity",
+		   "extractSatguruHotelSupplier"
+	   };
+	   
+	   /**
+	    * Outcome of the latest run of this instance; written by the running thread and read by
+	    * callers, always under resultLock.
+	    */
+	   private final Object resultLock = new Object();
+	   private final List<String> completedProcedures = new ArrayList<String>();
+	   private final Map<String, String> failedProcedures = new LinkedHashMap<String, String>();
+	   private String runFailure = null;
+	   private boolean finished = false;
+	   
+	   /**
 	    * Resolved when the object is built, using the locale LocaleContextHolder holds for the
 	    * constructing thread rather than the thread that later executes run.
 	    */
@@ -50,88 +81,37 @@
 	   
 	   @Override
 	   public void run() {
+		   
+		   resetResults();
 		   
 		   // This outer try only catches failures outside the per-procedure blocks, chiefly from
 		   // getConnection; if that fails no procedure runs, but the finally block still executes.
 		   try {
 			   
 				connectionTtnc=taviscaUtil.getConnection("ttnc",ApplicationContextProvider.getApplicationContext());
-				  // Each procedure call has its own try block, so an exception in one is logged
-				  // and the next still runs; the order is City, Country, Star, Language, Amenity,
-				  // MasAmenity, Supplier, and failures are logged at info level with only the
-				  // exception's text, not its stack trace.
-				  try {
-					    TTLog.info(25,"extractSatguruHotelCity Procedure started...");
-	                    TraviscaScheduler.callSatguruHotelDataProc(connectionTtnc,"extractSatguruHotelCity"); 
-	                     // Logged only after the call returns without throwing.
-	                     TTLog.info(25," procedure running extractSatguruHotelCity:::");
-	                    	} catch(Exception e) 
-	                    	{ 
-	                    		TTLog.info(25,"EXCEPTION IN extractSatguruHotelCity::::"+e); 
-	                    	}
-			   
-			   
-				  try {
-					  TTLog.info(25,"extractSatguruHotelCountry Procedure started...");
-	                   TraviscaScheduler.callSatguruHotelDataProc(connectionTtnc,"extractSatguruHotelCountry"); 
-	                   TTLog.info(25," procedure running extractSatguruHotelCountry:::");
-	                   	} catch(Exception e) 
-	                   	{ 
-	                   		TTLog.info(25,"EXCEPTION IN extractSatguruHotelCountry::::"+e); 
-	                   	}
-				  
-				  try {
-					  TTLog.info(25,"extractSatguruHotelStar Procedure started...");
-	                  TraviscaScheduler.callSatguruHotelDataProc(connectionTtnc,"extractSatguruHotelStar"); 
-	                   TTLog.info(25," procedure running extractSatguruHotelStar:::");
-	                   	} catch(Exception e) 
-	                   	{ 
-	                   		TTLog.info(25,"EXCEPTION IN extractSatguruHotelStar::::"+e); 
-	                   	}
-				  
-				  try {
-					  TTLog.info(25,"extractSatguruHotelLanguage Procedure started...");
-	                  TraviscaScheduler.callSatguruHotelDataProc(connectionTtnc,"extractSatguruHotelLanguage"); 
-	                   TTLog.info(25," procedure running extractSatguruHotelLanguage:::");
-	                   	} catch(Exception e) 
-	                   	{ 
-	                   		TTLog.info(25,"EXCEPTION IN extractSatguruHotelLanguage::::"+e); 
-	                   	}
-				  
-				  
-				  try {
-					  TTLog.info(25,"extractSatguruHotelAmenity Procedure started...");
-	                  TraviscaScheduler.callSatguruHotelDataProc(connectionTtnc,"extractSatguruHotelAmenity"); 
-	                   TTLog.info(25," procedure running extractSatguruHotelAmenity:::");
-	                   	} catch(Exception e) 
-	                   	{ 
-	                   		TTLog.info(25,"EXCEPTION IN extractSatguruHotelAmenity::::"+e); 
-	                   	}
-				  
-				  
-				  try {
-					  TTLog.info(25,"extractSatguruHotelMasAmenity Procedure started...");
-	                  TraviscaScheduler.callSatguruHotelDataProc(connectionTtnc,"extractSatguruHotelMasAmenity"); 
-	                   TTLog.info(25," procedure running extractSatguruHotelMasAmenity:::");
-	                   	} catch(Exception e) 
-	                   	{ 
-	                   		TTLog.info(25,"EXCEPTION IN extractSatguruHotelMasAmenity::::"+e); 
-	                   	}
-				  
-				  
-				  try {
-					  TTLog.info(25,"extractSatguruHotelSupplier Procedure started...");
-	                   TraviscaScheduler.callSatguruHotelDataProc(connectionTtnc,"extractSatguruHotelSupplier"); 
-	                   TTLog.info(25," procedure running extractSatguruHotelSupplier:::");
-	                   	} catch(Exception e) 
-	                   	{ 
-	                   		TTLog.info(25,"EXCEPTION IN extractSatguruHotelSupplier::::"+e); 
-	                   	}
+				  // Each procedure call has its own try block, in the order of EXTRACTION_PROCEDURES
+				  // (City, Country, Star, Language, Amenity, MasAmenity, Supplier), so an exception in
+				  // one is logged and recorded and the next still runs; failures are logged at info
+				  // level with only the exception's text, not its stack trace.
+				  for (String procedureName : EXTRACTION_PROCEDURES) {
+					  try {
+						  TTLog.info(25,procedureName+" Procedure started...");
+						  TraviscaScheduler.callSatguruHotelDataProc(connectionTtnc,procedureName);
+						  // Logged and recorded only after the call returns without throwing.
+						  TTLog.info(25," procedure running "+procedureName+":::");
+						  recordSuccess(procedureName);
+					  } catch(Exception e)
+					  {
+						  TTLog.info(25,"EXCEPTION IN "+procedureName+"::::"+e);
+						  recordFailure(procedureName, String.valueOf(e));
+					  }
+				  }
 				  
 			   
 		   }
 		   catch (Exception e) {
 				TTLog.info(25,"EXCEPTION IN EXTRACTION PROCEDURES RUNNING::::"+e); 
+				recordRunFailure(String.valueOf(e));
 				
 			}
 		   
@@ -148,6 +128,7 @@
                 } catch (SQLException e) {
                 TTLog.printStackTrace(25, e);
                 }
+                markFinished();
                 }
 		   
 	   }
@@ -163,6 +144,98 @@
 	         t.start ();
 	      }
 	   }
+	   
+	   /**
+	    * Waits up to timeoutMillis (0 waits forever) for the thread created by start, and returns
+	    * whether the run has finished. Without a started thread it only reports isFinished.
+	    */
+	   public boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+	   {
+	      Thread thread = t;
+	      if (thread != null)
+	      {
+	         thread.join(timeoutMillis);
+	      }
+	      return isFinished();
+	   }
+	   
+	   /** Procedures that returned without throwing in the latest run, in call order. */
+	   public List<String> getCompletedProcedures()
+	   {
+	      synchronized (resultLock) {
+	         return Collections.unmodifiableList(new ArrayList<String>(completedProcedures));
+	      }
+	   }
+	   
+	   /** Procedures that threw in the latest run, in call order, with the exception text. */
+	   public Map<String, String> getFailedProcedures()
+	   {
+	      synchronized (resultLock) {
+	         return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedProcedures));
+	      }
+	   }
+	   
+	   /** Text of the failure that stopped the run before or outside the procedures, or null. */
+	   public String getRunFailure()
+	   {
+	      synchronized (resultLock) {
+	         return runFailure;
+	      }
+	   }
+	   
+	   public boolean isFinished()
+	   {
+	      synchronized (resultLock) {
+	         return finished;
+	      }
+	   }
+	   
+	   /** True only when the run finished and every extraction procedure completed. */
+	   public boolean isSuccessful()
+	   {
+	      synchronized (resultLock) {
+	         return finished && runFailure == null && failedProcedures.isEmpty()
+	               && completedProcedures.size() == EXTRACTION_PROCEDURES.length;
+	      }
+	   }
+	   
+	   private void resetResults()
+	   {
+	      synchronized (resultLock) {
+	         completedProcedures.clear();
+	         failedProcedures.clear();
+	         runFailure = null;
+	         finished = false;
+	      }
+	   }
+	   
+	   private void recordSuccess(String procedureName)
+	   {
+	      synchronized (resultLock) {
+	         completedProcedures.add(procedureName);
+	      }
+	   }
+	   
+	   private void recordFailure(String procedureName, String reason)
+	   {
+	      synchronized (resultLock) {
+	         failedProcedures.put(procedureName, reason);
+	      }
+	   }
+	   
+	   private void recordRunFailure(String reason)
+	   {
+	      synchronized (resultLock) {
+	         runFailure = reason;
+	      }
+	   }
+	   
+	   private void markFinished()
+	   {
+	      synchronized (resultLock) {
+	         finished = true;
+	      }
+	   }
 	
 
 }
